When the description block is unfolded, its height is guessed from the number of spaces in the text. Text with many line breaks, long words or a large system font can be cut off at the bottom, with no way to read the rest. A very short description leaves a band of empty space underneath.

Unfolding should show the whole text and take up exactly the room the text needs. The block should still slide open and shut over half a second with the top of the text staying put, and `calculateTargetHeight` should remain available with the same results.

The unfolded height comes from `calculateTargetHeight(text)`, which charges 5dp for each space on top of a fixed amount. The comment beside `targetHeight` gives 90.dp for a text with 2 spaces, so the fixed amount is 80.dp. That value goes through `animateDpAsState` and ends up in `.height(height)`, with `clipToBounds` hiding whatever does not fit. The block therefore never learns how tall the text really is.

The cause is that a count of spaces says little about layout. The real height depends on the available width, the length of the words, explicit line breaks and the user's font scale, and the estimate sees none of these. It is also expressed in dp, while the `text16sp` style is probably sized in sp, so a larger system font makes the text grow while the box stays the same.

Two inputs show both failures. A description of twenty one-word lines separated only by newlines contains no spaces, so the target is 80.dp however tall twenty lines are, and most of them are clipped. A two-word description such as "Short note" has one space and gets 85.dp, which is far more than one line of body text usually needs, so a blank band sits below it.

Tuning the constants would only move the error from one kind of text to another. Counting newlines as well would help the first example, but it would still ignore wrapping and font scale. The layout pass already knows the answer, so I want to let the text be measured normally and animate only how much of that measured height is shown.

For that I replace the dp animation with `revealedFraction`, a float that goes to 1f when `expanded` is true and to 0f when it is not. It keeps `tween(500)`, so the timing in both directions is the same as before. A small private modifier, `revealFromTop`, measures the content with the incoming constraints and reports the measured height multiplied by the fraction. If the content measures 600 px, a fraction of 0.5f reserves 300 px and a fraction of 1f reserves the full 600 px. The twenty-line description then gets room for all its lines, and "Short note" gets only the height it needs.

I considered `animateContentSize`, which looks simpler. However, the text leaves the composition when the block is folded, and with a plain conditional on `expanded` it would vanish at once while the empty area is still shrinking. Driving the reveal from a fraction keeps the text composed until the fraction reaches 0f, so folding still slides over visible text. It also needs nothing beyond the animation and layout APIs that Compose already provides here.

The order of the modifiers matters. `revealFromTop` reports a reduced size to whatever wraps it, but it still places its content at full height. `clipToBounds` therefore has to come before it in the chain, so that it clips to the reduced size. Placed after it, the clip would use the full content height, and the text would be drawn over whatever comes below during the animation. The content is placed at 0, 0, so the top edge stays still and the text is uncovered downwards, as it is today.

Some edge cases are worth settling. At a fraction of 0f the `Text` is still not composed, so a folded block holds no hidden text for a screen reader to find. An empty description no longer opens to 80.dp, because only the height of the empty `Text` remains. If the text changes while the block is open, the height follows the new measurement at once instead of easing to a new estimate, which I accept because the content is then never cut off. If a parent limits the height, the content is still measured within that limit, so a surrounding screen with long descriptions has to scroll; that is probably the case already, but it should be checked.

`calculateTargetHeight` is public, so I leave its signature and result alone. Its description has to change, because it currently claims to give the unfolded height, and it should say that it is a rough estimate the block does not use. Whether to retire it is a separate decision. The opening comment of the file also describes the word-count estimate and needs to describe the measured height instead.

A Compose UI test should open the block with a text of many short lines and check that its laid-out height matches the same text measured on its own at the same width. The same check at a larger font scale guards against a return to fixed dp values. A one-line text should leave no extra space below it, and a test that pauses the clock partway through should find the text area between zero and full height. After folding again, the text node should be gone.

@@ -1,11 +1,10 @@
 /*
  * Draws a collapsible description block. A tappable header row holds a rotating arrow, and below
- * it a column animates its height between zero and an estimate based on the text's word count. A
- * single remembered expanded flag drives both animations and the header's click.
+ * it a column slides open from zero to the height its text really takes when laid out. A single
+ * remembered expanded flag drives both animations and the header's click.
  */
 package com.norvino.tyb.presentation.components
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +28,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,11 +43,10 @@
     // Remembered, so the block keeps its state across recomposition but starts collapsed each time
     // it first enters composition.
     var expanded by remember { mutableStateOf(false) }
-    // With text of 2 spaces this target is 90.dp. Collapsing targets 0.dp.
-    val targetHeight = if (expanded) calculateTargetHeight(text) else 0.dp
-    // Animates over 500 ms in both directions, so the text area slides open and shut rather than
+    // The share of the text's own height that is shown: 1f when unfolded, 0f when folded. It
+    // animates over 500 ms in both directions, so the text area slides open and shut rather than
     // jumping.
-    val height by animateDpAsState(targetHeight, tween(500))
+    val revealedFraction by animateFloatAsState(if (expanded) 1f else 0f, tween(500))
     // Turns the arrow 180 degrees when expanded, so it points up.
     val rotationState by animateFloatAsState(if (expanded) 180f else 0f)
 
@@ -76,17 +74,17 @@
                         modifier = Modifier.rotate(rotationState)
                     )
                 }
-                // clipToBounds cuts off text taller than the animated height. An estimate smaller
-                // than the real text height truncates the text.
+                // clipToBounds comes before revealFromTop, so it clips to the revealed height. After
+                // it, the clip would use the full height and let the text spill out while sliding.
                 Column(
                     modifier = Modifier
-                        .height(height)
                         .clipToBounds()
+                        .revealFromTop(revealedFraction)
                         .padding(horizontal = 16.dp)
                 ) {
-                    // At zero height the text isn't composed at all, so a collapsed block holds no
-                    // Text.
-                    if (height > 0.dp) {
+                    // Once fully folded the text isn't composed at all, so a collapsed block holds
+                    // no Text. While folding it stays, so the area closes over visible text.
+                    if (revealedFraction > 0f) {
                         Text(text = text, color = Color.Black, style = AppTheme.typography.text16sp)
                     }
                 }
@@ -96,7 +94,23 @@
 }
 
 /**
- * The unfolded height grows with the number of words: 5dp for each space, plus four lines.
+ * Measures the content at its full height but takes up only the given fraction of that height,
+ * keeping the top edge in place. The rest is still drawn, so a clip has to come before this.
+ */
+private fun Modifier.revealFromTop(fraction: Float): Modifier = layout { measurable, constraints ->
+    // The constraints are passed on as they are, so the text wraps the same way in every frame.
+    val placeable = measurable.measure(constraints)
+    // At 1f this is exactly the measured height, whatever the text, font scale or width.
+    val revealedHeight = (placeable.height * fraction).toInt()
+    layout(placeable.width, revealedHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * A rough height for a text, guessed from its number of words: 5dp for each space, plus 80dp.
+ * It ignores line breaks, wrapping and font scale. AnimatedTextBlock doesn't use it, since it
+ * takes the height from the laid-out text.
  */
 fun calculateTargetHeight(text: String): Dp {
     // Returns a height grown from the word count instead of measuring the text.
